Fetching all SMS messages talks to the phone more often than it needs to. Building the storage list already switches to every message storage and queries it, and then listing the messages switches to every storage a second time. Each switch is a full serial round trip that waits for OK. On a slow serial link this makes every message refresh noticeably slower. Each storage should be selected only once per message fetch. The returned message box, its storage list, the order and tagging of messages, and the storage left selected afterwards must not change.

getMessages starts by calling getSMSParameters. That method sends the CPMS test command and builds a StorageList from the reply. It then loops over the storage type names, calling setSMSMemoryType and then getSMSMemoryTypeParameters for each one. Back in getMessages, the code walks storageList.getStorages() and calls setSMSMemoryType again for each storage before sending CMGL and passing the raw reply to parsePdus. So every storage is selected twice, and each selection is a blocking exchange that writes CPMS and waits for OK.

Count the exchanges for two storages, SM and ME. Today the sequence is CPMS test, CPMS "SM", CPMS query, CPMS "ME", CPMS query, CPMS "SM", CMGL, CPMS "ME", CMGL. That is nine round trips. Four of them are selections, and two of those exist only because the second loop has to reselect what the first loop already had selected. In general the cost is 4N+1 exchanges for N storages, and only 3N+1 carry anything the method needs. Three storages would mean thirteen exchanges instead of ten.

The fix is to list a storage's messages while it is still selected from the parameter query, in the same loop. Then the sequence for SM and ME becomes CPMS test, CPMS "SM", CPMS query, CMGL, CPMS "ME", CPMS query, CMGL, which is seven exchanges. The wire order still starts with the test command. Selecting a storage is still followed by querying it before anything else, so the memoryType label that getSMSMemoryTypeParameters attaches stays correct. The last storage in the list is still the one selected at the end, as the doc comment on getMessages promises.

The order in which MessageBox is used also has to stay the same. It gets setStorageList first, with a complete list, and then one parsePdus call per storage in storage order. I don't know whether MessageBox copies the list or reads it while parsing, so I won't hand it a half-built list, and I won't parse before the list is set. The single pass therefore only collects: each CMGL reply goes into a list next to the storage name it belongs to. Once the pass is finished, getMessages calls setStorageList and then parsePdus for each collected reply in order. The MessageBox sees exactly the same sequence of calls it sees today.

For the tag I use the type name string that was passed to setSMSMemoryType. That is the same string getSMSMemoryTypeParameters hands to the MemoryStorage constructor as its name. So it should match the nextMemory.getName() value used today, assuming getName returns what was passed in, which it almost certainly does.

One alternative is to keep getSMSParameters untouched and have getMessages skip setSMSMemoryType whenever memoryType already equals the next name. That saves nothing when there is more than one storage, because each switch in the second loop changes memoryType before the next comparison, so it does not remove the real duplication. Another is to walk the storages in reverse. That saves one switch at most and changes the message order. The clean answer is one shared private pass. getSMSParameters calls it with no collection lists and behaves exactly as before. getMessages calls it with two lists and gets the storage list plus the raw replies in one walk.

The buffer discipline is unchanged. getSMSMemoryTypeParameters clears the buffer after reading its reply, so CMGL starts with an empty buffer, just as it does today after setSMSMemoryType clears. The new helper that sends CMGL reads the accumulated reply and clears again before the next storage is selected, the same way the current getMessages loop does. The CPMS test is still written without a prior clear, and the buffer is still cleared right after the test reply is read. I move that code as it is.

Error behaviour changes slightly, but not in any way a caller can observe. If CMGL fails on the second storage, the call still throws ModemException out of getMessages as it does today. The only difference is which storage happens to be selected on the phone when the exception leaves. The trace output also shifts: the shared pass logs under its own name, and getSMSParameters keeps its own entry and exit traces around the call. The new code needs java.util.ArrayList, so that import has to be added. The raw List and casts follow the style the file already uses.

A test against a scripted serial stub should record the commands written by getMessages for a two-storage CPMS test reply. It should assert the seven-command order above, with exactly one CPMS set per storage. It should also check that the returned MessageBox holds messages tagged with each storage name in storage order. A second check should confirm that getSMSParameters alone still issues test, set, query for each storage and nothing more, so that direct callers see no CMGL.

The doc comments need updating. The comment on getMessages currently says the storage list is built first and each storage is then selected again, which will no longer be true, so I rewrite it to describe the single pass. The description of what getSMSParameters does moves onto the shared helper. getSMSParameters keeps a short comment saying it runs that pass without listing messages.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -382,56 +383,35 @@
     }
 
     /**
-     * Builds the storage list first, which already switches through every storage. It then selects
-     * each storage in turn, lists its messages with CMGL and lets MessageBox parse the raw PDU
-     * reply, tagging each message with the storage name. The last storage in the list remains
-     * selected afterwards.
+     * Walks the storages once: each storage is selected, queried for its parameters and listed
+     * with CMGL while it is still selected, so every storage costs a single CPMS switch. The raw
+     * PDU replies are kept until the storage list is complete; then MessageBox receives the list
+     * and parses each reply in storage order, tagging each message with the storage name. The last
+     * storage in the list remains selected afterwards.
      */
     public MessageBox getMessages() throws ModemException
     {
         Log.trace(this,"getMessages()-->");
-        StorageList storageList = getSMSParameters();
+        List storageNames = new ArrayList();
+        List messagesData = new ArrayList();
+        StorageList storageList = collectSMSStorages( storageNames, messagesData );
         MessageBox result = new MessageBox();
-        String messagesData;
         result.setStorageList( storageList );
-        List memories = storageList.getStorages();
-        for( int i = 0; i < memories.size(); i++ )
-        {
-            MemoryStorage nextMemory = (MemoryStorage)memories.get(i);
-            setSMSMemoryType( nextMemory.getName() );
-            String command = CMGL_LIST;
-            writeAsync(command + CRLF);
-            waitForResponse( OK );
-            messagesData = getResponse();
-            result.parsePdus( messagesData, nextMemory.getName() );
-            clearResponse();
+        for( int i = 0; i < messagesData.size(); i++ )
+        {
+            result.parsePdus( (String)messagesData.get(i), (String)storageNames.get(i) );
         }
         Log.trace(this,"getMessages()<--");
         return result;
     }
 
     /**
-     * The CPMS test reply gives StorageList its storage type names. For each name the storage is
-     * selected and then queried, and the order matters because getSMSMemoryTypeParameters labels
-     * its result with the memoryType field that setSMSMemoryType has just set. The buffer is
-     * cleared after the test reply is read so the loop's commands start empty.
+     * Runs the storage pass of collectSMSStorages without listing any messages.
      */
     public StorageList getSMSParameters() throws ModemException
     {
         Log.trace(this,"getSMSParameters()-->");
-        String command = CPMS_TEST;
-        writeAsync( command + CRLF );
-        waitForResponse( OK );
-        String dataString = getResponse();
-        StorageList result = new StorageList( dataString );
-        clearResponse();
-        List storages = result.getStorageTypes();
-        for( int i = 0; i < storages.size(); i++ )
-        {
-           String next = (String)storages.get(i);
-           setSMSMemoryType( next );
-           result.addStorage( getSMSMemoryTypeParameters() );
-        }
+        StorageList result = collectSMSStorages( null, null );
         Log.trace(this,"getSMSParameters()<--");
         return result;
     }
@@ -677,6 +657,55 @@
         ( memoryType, getResponse() );
         clearResponse();
         Log.trace(this,"getSMSMemoryTypeParameters()<--");
+        return result;
+    }
+
+    /**
+     * The CPMS test reply gives StorageList its storage type names. For each name the storage is
+     * selected and then queried, and the order matters because getSMSMemoryTypeParameters labels
+     * its result with the memoryType field that setSMSMemoryType has just set. The buffer is
+     * cleared after the test reply is read so the loop's commands start empty. When messagesData
+     * is not null, each storage is also listed right after its query, while still selected, and
+     * its name and raw reply are appended to storageNames and messagesData.
+     */
+    private StorageList collectSMSStorages( List storageNames, List messagesData ) throws ModemException
+    {
+        Log.trace(this,"collectSMSStorages()-->");
+        String command = CPMS_TEST;
+        writeAsync( command + CRLF );
+        waitForResponse( OK );
+        String dataString = getResponse();
+        StorageList result = new StorageList( dataString );
+        clearResponse();
+        List storages = result.getStorageTypes();
+        for( int i = 0; i < storages.size(); i++ )
+        {
+           String next = (String)storages.get(i);
+           setSMSMemoryType( next );
+           result.addStorage( getSMSMemoryTypeParameters() );
+           if( messagesData != null )
+           {
+               storageNames.add( next );
+               messagesData.add( listSelectedMessages() );
+           }
+        }
+        Log.trace(this,"collectSMSStorages()<--");
+        return result;
+    }
+
+    /**
+     * Lists the messages of the currently selected SMS storage with CMGL and returns the raw PDU
+     * reply, clearing the buffer afterwards.
+     */
+    private String listSelectedMessages() throws ModemException
+    {
+        Log.trace(this,"listSelectedMessages()-->");
+        String command = CMGL_LIST;
+        writeAsync( command + CRLF );
+        waitForResponse( OK );
+        String result = getResponse();
+        clearResponse();
+        Log.trace(this,"listSelectedMessages()<--");
         return result;
     }
 
